A mobile user group selection column serves many table rows, yet when someone picks users the column is only told what was picked, not on which row. The allowed selection mode cannot depend on the row either, and every result is accepted because the column has no say in that check. Columns should be able to tell which row a selection belongs to when they choose the mode, accept or refuse a result, and handle single or multiple selections. Existing columns and panels must keep working unchanged, without having to supply a row.

The inner panel wraps an anonymous selector and passes its callbacks on to the enclosing column. One column object serves every row of its table, so whatever the selector passes on is all the column learns about a selection. Today that is the Ajax target, the output list and the selected values for the two result callbacks, and only a value for the mode. None of these says directly which row the user is working on.

The cause sits in the panel's constructor. It takes a component id and a model of SelectedMobileBeanList, and nothing else. A subclass that builds the panel for a cell very probably has the row's model in hand at that moment, but it has nowhere to put it. By the time a selection arrives, the call lands on the column, where no row is in scope any more.

The acceptance check has a related gap. The selector's checkSelectOutput returns a literal true and never asks the column. The comment beside it says the selection hooks may therefore run for every result. A column that wants to refuse a result for a certain row can only do so inside the result hook, when the selection has already been accepted.

Two rows of the same column make this concrete. Suppose the user picks the same single person on the first row and then on the second. Under the present lines the column receives onSelectedSingleUser(target, outputList, selectedValues) both times, with equal output lists and no row argument. With the row model passed along, the first call carries the first row's model and the second call carries the second row's, so the column can read the bean behind each and act on the right one.

I solve this by letting the panel be built with an optional row model, and by giving the column overloads of its methods that take that model as an extra last argument. The selector calls only the overloads. By default, the overloads for the mode and for the two result hooks call the existing methods without the row. A column that overrides only the old methods therefore gets the same calls with the same arguments as before.

Changing the existing signatures would be shorter, but it breaks every subclass. FlowEditApprovalPanel, FlowEditCreatePanel and FlowEditDistributePanel all create anonymous subclasses of this column, and FlowEditCreatePanel also constructs the inner panel through the raw outer type. So the two-argument constructor has to stay, and the abstract mode method has to stay abstract with its one parameter.

Another route is to let the panel find its row by walking up the component tree to the enclosing Item. I decide against that. It ties the panel to a particular nesting, and it fails while the selector is still being constructed, because the panel has no parent yet at that point. An explicit argument is plain to read and works from the first moment.

For acceptance I add a check on the column that receives the target, the output list and the row model, and returns true by default. The selector returns its answer instead of the literal. Take a column that allows one person on a particular row and gets an output list of three entries. Today the selector answers true regardless. Afterwards a column that overrides the check can answer false for that row and true for the others, while a column that overrides nothing still answers true.

Order matters inside the constructor. The selector's superclass may ask for the selection mode while its own constructor is running; that is something I still have to check, but the code should be safe either way. The row model is therefore stored right after the call to super and before the anonymous selector is created, so an early call reads the real row and not an unset field.

A panel built the old way has no row, so its two-argument constructor delegates with null and the overloads receive null as the row model. I considered calling the old methods directly in that case, but then the acceptance check would need a separate path, and the selector would have to branch in four places. Saying in the Javadoc that the argument can be null is simpler. A column that overrides the row-aware methods also controls how its panels are built, so it can ensure that the argument is present.

Holding a second model in a Wicket component brings a duty: only the component's default model is detached automatically. The panel therefore detaches the row model in onDetach when there is one, and then calls super. The surrounding row probably detaches the same model as well, but detaching a model twice is harmless, and a subclass may hand in a wrapper that nothing else looks after. Without this, a loadable model could keep its loaded bean in the serialized page.

Several comments need to follow. The class comment describes what the panel forwards, so it now mentions the acceptance check and the row. The remark that the check is always true stops being right, as do the remarks that the results go straight to empty hooks. I also correct the Javadoc of the existing constructor, which calls the SelectedMobileBeanList model a row model; next to a real row model parameter that would mislead people.

One consequence deserves care. A subclass that overrides a row-aware result hook without calling super replaces the old hook for that column, so its logic belongs in one of the two. That is ordinary override behaviour, and the Javadoc states the default delegation so that nobody is surprised. The abstract mode method must still be implemented even where the row-aware variant does all the work; making it optional would be a separate decision.

Tests should pin down both sides of compatibility. With a column that overrides only the old methods and a panel built from two arguments, each old method receives the same arguments as now, and the check still yields true. With a panel built from three arguments, each row-aware method receives exactly the model that was handed in, and two panels of one column never mix up their models. A last case should verify that detaching the panel detaches the row model, and that a panel without one detaches without an exception.

@@ -2,8 +2,9 @@
  * Mobile counterpart of the feedback user group selection column: an abstract table column plus a
  * panel wrapping ParAbstractUserGroupMultiSelectMobileHiddenField over a SelectedMobileBeanList
  * model. populateItem adds whatever createItemComponent returns, with no fallback. The inner panel
- * forwards the selection mode and the single and multiple selection results to the column's
- * overridable methods. Unlike the desktop panel, it overrides no base-user lookup.
+ * forwards the selection mode, the acceptance check and the single and multiple selection results
+ * to the column's overridable methods, together with the row model it was built with, if any.
+ * Unlike the desktop panel, it overrides no base-user lookup.
  */
 package com.belnonex.pd.v4.view.basic.component.repeater.table;
 
@@ -85,6 +86,31 @@
 	protected abstract EnumSelectUserGroupSelectionMode getModifyUserGroupSelectionMode(IValue argValue);
 
 	/**
+	 * 行ごとに利用可能なユーザグループを取得する。
+	 * 既定では行を区別せず、{@link #getModifyUserGroupSelectionMode(IValue)}の結果を返却する。
+	 * @param argValue	バリュー
+	 * @param rowModel	行モデル(行を指定せずに作成されたパネルの場合はnull)
+	 * @return 利用可能なユーザグループ(ユーザ/部門/籍別)
+	 */
+	protected EnumSelectUserGroupSelectionMode getModifyUserGroupSelectionMode(IValue argValue, IModel<T> rowModel)
+	{
+		return this.getModifyUserGroupSelectionMode(argValue);
+	}
+
+	/**
+	 * 選択結果を受け入れるかどうかを判定する。
+	 * 既定では全ての選択結果を受け入れる。
+	 * @param target		target
+	 * @param outputList	outputList
+	 * @param rowModel	行モデル(行を指定せずに作成されたパネルの場合はnull)
+	 * @return	選択結果を受け入れる場合はtrue
+	 */
+	protected boolean checkSelectOutput(AjaxRequestTarget target, List<SelectUserGroupInOut.Output> outputList, IModel<T> rowModel)
+	{
+		return true;
+	}
+
+	/**
 	 * 複数ユーザが選択された場合の処理(checkSelectOutput=trueの場合に実行)
 	 * @param target         target
 	 * @param outputList     outputList
@@ -107,6 +133,32 @@
 	}
 
 	/**
+	 * 行ごとに、複数ユーザが選択された場合の処理を行う(checkSelectOutput=trueの場合に実行)
+	 * 既定では行モデルを受け取らないonSelectMultiUserを呼び出す。
+	 * @param target         target
+	 * @param outputList     outputList
+	 * @param selectedValues selectedValues
+	 * @param rowModel       行モデル(行を指定せずに作成されたパネルの場合はnull)
+	 */
+	protected void onSelectMultiUser(AjaxRequestTarget target, List<SelectUserGroupInOut.Output> outputList, SelectedMobileBeanList selectedValues, IModel<T> rowModel)
+	{
+		this.onSelectMultiUser(target, outputList, selectedValues);
+	}
+
+	/**
+	 * 行ごとに、選択されたユーザグループがある場合の処理を行う(checkSelectOutput=trueの場合に実行)
+	 * 既定では行モデルを受け取らないonSelectedSingleUserを呼び出す。
+	 * @param target          target
+	 * @param outputList      outputList
+	 * @param selectedValues  selectedValues
+	 * @param rowModel        行モデル(行を指定せずに作成されたパネルの場合はnull)
+	 */
+	protected void onSelectedSingleUser(AjaxRequestTarget target, List<SelectUserGroupInOut.Output> outputList, SelectedMobileBeanList selectedValues, IModel<T> rowModel)
+	{
+		this.onSelectedSingleUser(target, outputList, selectedValues);
+	}
+
+	/**
 	 * ラベルコンポーネントを取得する。
 	 * @param componentId	componentId
 	 * @return	ラベルコンポーネント。
@@ -131,17 +183,37 @@
 		// ********************************************
         private static final String COMPONENT_ID = "userGroupSelectionMobilePanel";
 
+		// ********************************************
+		// fields
+		// ********************************************
+		/** 選択が行われる行の行モデル(行を指定せずに作成された場合はnull) */
+		private final IModel<T> rowModel;
+
         // ********************************************
 		// constructor
 		// ********************************************
+		/**
+		 * コンストラクタ
+		 * 行を指定しないため、カラムの各メソッドには行モデルとしてnullが渡される。
+		 * @param id		コンポーネントID
+		 * @param model	選択値のモデル。
+		 */
+		public FeedbackUserGroupSelectionMobilePanel(String id, IModel<SelectedMobileBeanList> model)
+		{
+			this(id, model, null);
+		}
+
 		/**
 		 * コンストラクタ
 		 * @param id		コンポーネントID
-		 * @param model	行モデル。
+		 * @param model	選択値のモデル。
+		 * @param rowModel	カラムの各メソッドに渡す行モデル。
 		 */
-		public FeedbackUserGroupSelectionMobilePanel(String id, IModel<SelectedMobileBeanList> model)
+		public FeedbackUserGroupSelectionMobilePanel(String id, IModel<SelectedMobileBeanList> model, IModel<T> rowModel)
 		{
             super(id);
+            // Set before the selector is built, because the selector's overrides read it.
+            this.rowModel = rowModel;
 
             // Anonymous mobile selector bound to the row's SelectedMobileBeanList. Its overrides
             // delegate to the outer column, so subclasses of the column control mode and selection
@@ -157,36 +229,48 @@
                 protected EnumSelectUserGroupSelectionMode getModifyUserGroupSelectionMode(IValue argClasValue)
                 {
                     // The allowed selection mode is chosen by the concrete column, per value
-                    // passed in.
-                    return CmpAbstractFeedbackUserGroupSelectionMobileColumn.this.getModifyUserGroupSelectionMode(argClasValue);
+                    // passed in and per row.
+                    return CmpAbstractFeedbackUserGroupSelectionMobileColumn.this.getModifyUserGroupSelectionMode(argClasValue, FeedbackUserGroupSelectionMobilePanel.this.rowModel);
                 }
 
                 @Override
                 protected boolean checkSelectOutput(AjaxRequestTarget target, List<SelectUserGroupInOut.Output> outputList)
                 {
-                    // Always true, so per the hook docs above the selection hooks are allowed to
-                    // run for every result.
-                    return true;
+                    // The column decides whether the result is accepted; by default it accepts
+                    // every result.
+                    return CmpAbstractFeedbackUserGroupSelectionMobileColumn.this.checkSelectOutput(target, outputList, FeedbackUserGroupSelectionMobilePanel.this.rowModel);
                 }
 
                 @Override
                 protected void onSelectMultiUser(AjaxRequestTarget target, List<SelectUserGroupInOut.Output> outputList, SelectedMobileBeanList selectedValues)
                 {
-                	// Multiple selections reach the column's hook, which is empty unless
-                	// overridden.
-                	CmpAbstractFeedbackUserGroupSelectionMobileColumn.this.onSelectMultiUser(target, outputList, selectedValues);
+                	// Multiple selections reach the column's row-aware hook, which calls the hook
+                	// without a row unless overridden.
+                	CmpAbstractFeedbackUserGroupSelectionMobileColumn.this.onSelectMultiUser(target, outputList, selectedValues, FeedbackUserGroupSelectionMobilePanel.this.rowModel);
                 }
 
                 @Override
                 protected void onSelectedSingleUser(AjaxRequestTarget target, List<SelectUserGroupInOut.Output> outputList, SelectedMobileBeanList selectedValues)
                 {
-                	// Single selections reach the column's hook, also empty by default.
-                	CmpAbstractFeedbackUserGroupSelectionMobileColumn.this.onSelectedSingleUser(target, outputList, selectedValues);
+                	// Single selections take the same way through their own row-aware hook.
+                	CmpAbstractFeedbackUserGroupSelectionMobileColumn.this.onSelectedSingleUser(target, outputList, selectedValues, FeedbackUserGroupSelectionMobilePanel.this.rowModel);
                 }
             };
             // The id "userGroupSelectionMobilePanel" has to exist in this panel's markup, and it
             // differs from the desktop panel's id.
             this.add(cmp);
 		}
+
+		/** {@inheritDoc} */
+		@Override
+		protected void onDetach()
+		{
+			// The row model is not this panel's default model, so Wicket does not detach it here.
+			if (this.rowModel != null)
+			{
+				this.rowModel.detach();
+			}
+			super.onDetach();
+		}
 	}
 }
